The circular icon button still runs its click action when it is given a disabled state, and its circle looks the same as when it is enabled. Let callers choose to have the disabled button ignore taps and show a faded circle, so users are not misled. Callers that do not ask for this must see no change.

The class takes one `enabled` value, but the icon branch honours it only in part. As the comment above `IconButton` says, `enabled` goes to `IconContentLambda` and not to the button, so the button keeps its default and stays clickable. The background always uses `iconBackground` at its normal strength, so the circle gives no hint of the disabled state either. A caller who wants a button that really is disabled has no way to ask for one.

The shortest route would be to pass `enabled` straight to `IconButton`. That would silently change every existing icon button that is given a false `enabled`, and some screen may rely on a tap still arriving while the icon looks inactive, for example to explain why the action is unavailable. I therefore prefer an opt-in constructor parameter, `blockIconWhenDisabled`, placed last with a default of false. Existing three-argument Kotlin calls still compile and behave as they do now. The parameter concerns only the icon button, and its comment has to say so.

A single local value, `enabled || !blockIconWhenDisabled`, can drive both the button and the circle, so the two cannot disagree. With `enabled` false and the option left out, a tap runs `onClick` today and still does, because the value is true. With `enabled` false and the option set, the value is false, so `IconButton` ignores the tap and also reports itself as disabled to accessibility services. With `enabled` true, the option makes no difference.

For the fade I multiply the alpha of the theme colour by 0.38 instead of overwriting it, because a theme may already use a translucent colour. An opaque circle at alpha 1.0 becomes 0.38, and one at 0.5 becomes 0.19, whereas a fixed 0.38 would barely fade the second. The clip, the size and the icon content stay as they are. A test should cover all four combinations of the two flags and check that `onClick` is skipped only when `enabled` is false and the option is set.

@@ -32,6 +32,9 @@
     private val kind: Int,
     private val onClick: () -> Unit,
     private val enabled: Boolean,
+    // Read by the icon button kind only. When true, a false enabled value also stops the button
+    // from reacting to clicks and fades its circle. When false, the button stays clickable.
+    private val blockIconWhenDisabled: Boolean = false,
 ) : @Composable () -> Unit {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -71,17 +74,23 @@
             }
 
             else -> {
+                val clickable = enabled || !blockIconWhenDisabled
+                val circleColor = LocalLightColorScheme.current.iconBackground
                 // clip comes before background, so the background colour is painted only inside
                 // the circle. size then fixes the element at 36 dp.
                 val modifier = Modifier
                     .clip(CircleShape)
-                    .background(LocalLightColorScheme.current.iconBackground)
+                    .background(
+                        if (clickable) circleColor
+                        else circleColor.copy(alpha = circleColor.alpha * 0.38f)
+                    )
                     .size(36.dp)
-                // enabled is passed only to IconContentLambda kind 9, not to IconButton, which
-                // keeps its own default enabled value.
+                // IconContentLambda kind 9 always gets enabled itself. IconButton gets clickable,
+                // which is false only when enabled is false and the caller asked to block clicks.
                 IconButton(
                     onClick = { onClick() },
                     modifier = modifier,
+                    enabled = clickable,
                     content = rememberComposableLambda(
                         163015012,
                         true,
